The topic page test covers only a topic that already has comments. Nothing checks what a chat card opens when its topic has no comments yet. That page should show no comment rows at all: no stale, invented or duplicated floors. A case for an untouched topic is wanted.

The only test posts two comments to topic 301 and opens that topic from a chat card. It waits until the RecyclerView has more than one child, then gives the list a further 500 ms to settle. Finally it reads every child that has an R.id.floor view as "floor content" and compares the result with the two expected rows. The empty case never runs. A topic with no comments is the first thing a user sees on a new chat. A regression there would go unnoticed: a page that shows leftover or placeholder floors. Examples would be rows left over from another topic, or a fake "1楼".

I want a second test that opens topic 302 through the same QuickOpenPageHelper path, with nothing posted to it. A separate chat id keeps it independent of topic 301, even if the backend behind Mine.config() probably keeps state between methods. This case has no rows to wait for, so the list-based poll cannot be used. The test waits for the TranslationHuatiCommentFragment to appear and then gives the list the same 500 ms settling time. After that it expects an empty list of floor rows.

Both tests need the same reading of rows. I move the loop into a small static helper, rows(RecyclerView), so the two cases cannot drift apart in what counts as a row. The helper keeps the existing rule that only children with a floor view count. That rule matters here too, because a header or an empty-state view without a floor must not make the empty topic fail. The existing test keeps its comment, its expectations and its order unchanged.

For topic 301 after the two posts, the helper still yields ["2楼 第二条", "1楼 第一条"], as the inline loop did. For topic 302 today there is no check at all. With the new case, any child that carries a floor, for example "1楼 第一条" appearing where it does not belong, makes the comparison with an empty list fail.

@@ -77,15 +77,41 @@
         // arrived.
         assertTrue(Program.runUntil(() -> list.getChildCount() > 1, 10000));
         Program.runUntil(() -> false, 500); // a second answer of page 1 would land here
-        List<String> rows = new ArrayList<>();
         // Only children with a floor view are counted, so any row without one drops out of the
         // list compared below.
+        List<String> rows = rows(list);
+        // Each comment appears once, with the newest first: floor 2 holds the second post and
+        // floor 1 the first.
+        assertEquals(Arrays.asList("2楼 第二条", "1楼 第一条"), rows);
+    }
+
+    /** A chat card for a topic nobody has commented on opens a comments page without any floor rows. */
+    @Test
+    public void opensTopicWithoutComments() throws Exception {
+        Mine.config();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HudongListDataInfo card = new HudongListDataInfo();
+        card.setType("chat");
+        card.setChat_id("302");
+        QuickOpenPageHelper.openNextPage(host, card);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals("302", open.getStringExtra("chat_id"));
+        TranslationHuatiDetailsActivity topic = Robolectric.buildActivity(TranslationHuatiDetailsActivity.class, open).setup().get();
+        assertTrue(Program.runUntil(() -> topic.getSupportFragmentManager().findFragmentById(R.id.fragments)
+                instanceof TranslationHuatiCommentFragment, 10000));
+        RecyclerView list = ((PullToRefreshXRecyclerView) topic.findViewById(R.id.subFragmentRecyclerViewPullToRefresh)).getRefreshableView();
+        // There are no rows to wait for, so the page only gets time to answer page 1.
+        Program.runUntil(() -> false, 500);
+        assertEquals(Arrays.asList(), rows(list));
+    }
+
+    /** The list's children that show a floor, each as "floor content". */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView floor = list.getChildAt(i).findViewById(R.id.floor);
             if (floor != null) rows.add(floor.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.applyContent)).getText());
         }
-        // Each comment appears once, with the newest first: floor 2 holds the second post and
-        // floor 1 the first.
-        assertEquals(Arrays.asList("2楼 第二条", "1楼 第一条"), rows);
+        return rows;
     }
 }
